When the app syncs, the dealer details built from the server's dealer setting are thrown away as soon as the user profile is mapped. The profile mapping builds a fresh dealer info object, so any field the profile leaves empty (no fax, a blank city) ends up empty even though the dealer setting had a value. Only the country id survives, because the caller passes it in. We need a way to lay the profile over existing dealer info so that only the fields the profile actually fills are replaced. Everything else, including the logo flag, should stay as it was.

Today there are two independent builders for DealerInfo. mapDealerSetting copies ten fields from a DealerSetting into a new object. mapUserResponse copies the matching ten fields from a UserResponse into another new object, with the country id supplied by the caller. The synchronisation code calls the first, reads the country id from its result, and then assigns the result of the second to the same variable. Everything the dealer setting provided apart from the country id is therefore discarded, whether or not the profile has a better value.

The cause is that mapUserResponse can only create, never update. It calls every setter unconditionally with whatever the profile getter returns. If the profile's fax is null or its city is an empty string, that null or empty string becomes the stored value. The dealer setting may well have had a real fax number and city, but there is no path by which those can survive. The int countryId parameter is already a one-field patch for this same problem. The need goes beyond one field, so the mapper should offer a proper merge.

I add a second public method that takes an existing DealerInfo and a UserResponse. It copies each profile field onto the given object only when that field holds a usable value, then returns the object. The country id is not touched, because it comes from the dealer info already. The logo flag is not touched either. That matters because the mapDealerSetting javadoc says SettingHandler sets that flag after downloading the image. If the merge built a new object, the flag would be reset to the new object's default. Working on the passed-in object avoids that.

I keep mapUserResponse exactly as it is. Its callers pass an int and expect a brand-new object with every field taken from the profile, blanks included. Changing that would silently alter what the existing call produces. The new method gets its own name rather than an overload of mapUserResponse. Its semantics differ (merge versus replace), and the name should say so at the call site. Switching the synchronisation code over to the merge is a separate, small step in the handler. The current call there still compiles and behaves the same.

I considered a generic "prefer the first non-empty" helper that returns a value. It would need type inference to line up between UserResponse getters and DealerInfo getters, whose exact types I would have to check one by one. A check-then-set pattern is safer. A single private hasValue(Object) decides whether a profile value counts, and then the existing setter receives the same getter result it receives today in mapUserResponse. If a getter returns a primitive, it is boxed for the check and always counts as present. Such a field is therefore always copied, which is the only sensible reading for a number with no "empty" state. For text, hasValue treats any CharSequence whose trimmed content is empty as absent, so "" and "   " do not overwrite a real value.

Null handling follows the file's convention as far as it can while still being useful for a merge. A null profile means there is nothing to lay over, so the given dealer info is returned unchanged. That may itself be null, in which case the method returns null, as the other methods do. A null dealer info means there is nothing to keep, so a new DealerInfo is created and filled from the profile, skipping blank fields. Its country id stays at whatever a new DealerInfo holds by default. The file's opening comment says every method returns null on null input where it returns a value. That is no longer strictly true, so I amend it to describe the merge's behaviour.

A worked example. Suppose the dealer setting gives city "Springfield", fax "555-0199" and phone "555-0100". The profile has city "", fax null and phone "555-0123", and the country id is 4. Under the present lines, mapUserResponse(4, profile) yields city "", fax null, phone "555-0123", country 4. The dealer's city and fax are lost. Under the new merge, the same dealer info and profile yield city "Springfield", fax "555-0199", phone "555-0123" and country 4. The logo flag stays whatever it already was.

A second example covers the null paths. With a dealer info in hand and a null profile, the merge returns that same instance with no field changed. With a null dealer info and a profile whose company is "Acme Tint" and whose email is "  ", the merge returns a new object with company "Acme Tint". The email is left at the new object's default rather than being set to the spaces.

The mutation is deliberate but worth stating in the javadoc: the object passed in is changed and returned. A caller that wants to keep the original untouched needs to hand in its own copy. For the synchronisation flow this is what we want, because the dealer info is about to be stored anyway.

Tests should pin down five things. Non-blank profile values overwrite existing ones. Null, empty and whitespace-only strings leave existing values in place. The country id is never changed by the merge. A null profile returns the identical instance. A null dealer info produces a new, filled object. A regression test should also confirm that mapUserResponse still copies blank profile values verbatim, so the old contract stays intact.

Nothing else in the file needs to move. mapBaseSetting and mapDealerSetting are untouched. I also point the mapUserResponse javadoc at the merge, so that someone reaching for the old method sees that it replaces everything.

@@ -2,7 +2,7 @@
  * Turns settings downloaded from the server into client values. Base settings are written straight
  * into Settings, while dealer settings and user profiles are returned as DealerInfo objects for
  * the caller to store. On null input each method does nothing and returns null where it returns a
- * value.
+ * value, except that merging a null profile returns the dealer info it was given unchanged.
  */
 package com.belririx.solargard.handler.mapper;
 
@@ -74,7 +74,8 @@
 
     /**
      * Builds dealer info from the user profile, with the country id supplied by the caller rather
-     * than read from the response.
+     * than read from the response. Every field is taken from the profile, blank or not; use
+     * mergeUserResponse to keep existing values where the profile has none.
      */
     public static DealerInfo mapUserResponse(int countryId, UserResponse userResponse) {
         if (userResponse == null) {
@@ -95,4 +96,62 @@
 
         return dealerInfo;
     }
+
+    /**
+     * Lays the user profile over dealer info that was already built, for instance from the dealer
+     * setting. A profile field replaces the existing value only when it holds something: null
+     * values and blank text are skipped, so the earlier value stays. The country id and the logo
+     * flag are never touched. The given object is changed and returned; if it is null a new
+     * DealerInfo is filled from the profile instead, and a null profile returns the given object
+     * unchanged.
+     */
+    public static DealerInfo mergeUserResponse(DealerInfo dealerInfo, UserResponse userResponse) {
+        if (userResponse == null) {
+            return dealerInfo;
+        }
+
+        DealerInfo merged = dealerInfo != null ? dealerInfo : new DealerInfo();
+        if (hasValue(userResponse.getCompany())) {
+            merged.setCompanyName(userResponse.getCompany());
+        }
+        if (hasValue(userResponse.getCustomerNumber())) {
+            merged.setCustomerNumber(userResponse.getCustomerNumber());
+        }
+        if (hasValue(userResponse.getCity())) {
+            merged.setCity(userResponse.getCity());
+        }
+        if (hasValue(userResponse.getState())) {
+            merged.setState(userResponse.getState());
+        }
+        if (hasValue(userResponse.getZipCode())) {
+            merged.setZip(userResponse.getZipCode());
+        }
+        if (hasValue(userResponse.getAddress())) {
+            merged.setAddress(userResponse.getAddress());
+        }
+        if (hasValue(userResponse.getPhone())) {
+            merged.setContactNumber(userResponse.getPhone());
+        }
+        if (hasValue(userResponse.getFax())) {
+            merged.setContactFax(userResponse.getFax());
+        }
+        if (hasValue(userResponse.getUserEmail())) {
+            merged.setContactEmail(userResponse.getUserEmail());
+        }
+
+        return merged;
+    }
+
+    /**
+     * A profile value counts as present unless it is null or text that is empty after trimming.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return true;
+    }
 }
